A tagged crimson arrow is supposed to kill the player it hits outright, but the kill does not count as the shooter's. The plugin deals the lethal damage as a separate hit with no source, so the death message, kill credit and statistics lose the archer. The arrow's normal damage is also applied afterwards as a second hit. Absorption hearts, such as those from a golden apple, are not counted, so a victim can survive. Armor that the server config keeps on the victim can also blunt the blow. The arrow's own hit should be the lethal blow, credited to whoever fired it.

Today onProjectileHit reacts to an EntityDamageByEntityEvent whose damager is an AbstractArrow carrying the crimson_arrow tag and whose victim is a Player. It plays the effects, optionally strips the armor, and then calls victim.damage(currentHealth + damage). That call carries no source. The event that triggered the handler is left alone, so once the handler returns, the server also applies the arrow's ordinary damage.

The first problem is attribution. Player.damage with only an amount is a sourceless hit. The death it causes is probably recorded with no killer, gets a generic death message, and gives the shooter no kill statistic. The event we are already inside carries the arrow as its direct source and the arrow's shooter as the attacker. Letting that event do the killing credits the shooter without any extra work.

The second problem is that two hits land for one arrow. The sourceless damage runs first, inside the handler. Then the original event finishes with its own amount. In the usual case the victim is already dead by then and the second hit does nothing useful. It is still a second damage application the plugin never meant to make.

The third problem is the amount. The comment says "Instakill by dealing more than max health", but the value is currentHealth plus the configured damage. Absorption hearts sit in front of health and are ignored. Take a victim with 20 health and 16 absorption after an enchanted golden apple, with a configured damage of 5. Today damage(25) probably burns all 16 absorption first and leaves 11 health. Whether the player then dies depends only on what the arrow's own hit happens to deal afterwards. A fully charged shot may do it, a weak one or one blunted by kept armor may not. The victim can walk away from an arrow that advertises an instant kill.

The fix I want is to stop making a second call and to write the lethal amount into the event itself. event.setDamage(currentHealth + absorption + damage) sets the base damage of the arrow's own hit. In Bukkit, setDamage with only an amount recomputes the other modifiers from the functions the server supplied. The absorption modifier is recalculated from the new base. For the example above the base becomes 20 + 16 + 5 = 41, absorption takes 16, and 25 reaches health, which leaves 20 − 25 < 0. The victim dies and the server records the arrow's shooter as the killer.

Setting the base alone is not enough when armor is kept, that is, when shouldDestroyArmor is false. The server still subtracts armor, Resistance, protection enchantments and a raised shield from the event's base. The old sourceless call may also have been reduced by armor, but now the kill depends on the event path, so I want the reductions gone. After setting the base, a small private helper sets the BLOCKING, ARMOR, RESISTANCE and MAGIC modifiers to zero. It only touches modifiers for which the event reports isApplicable, because setting one that is not applicable throws. The order matters. Calling setDamage with only an amount rescales every modifier, so the zeroing has to come after it, or it would be undone. The per-modifier setter and the DamageModifier enum are deprecated in Bukkit but still honored by the server, so the helper carries a @SuppressWarnings("deprecation"). The modifier enum is nested in EntityDamageEvent, and that import is new.

I deliberately leave the ABSORPTION modifier alone. Absorption hearts are meant to be consumed by the hit, and they are already folded into the amount. Zeroing that modifier would probably leave the hearts untouched while health took the full base, which would look odd on the victim's HUD. Including BLOCKING keeps today's behavior, where a raised shield does not save the victim, because the old sourceless damage could not be blocked either. The shield probably also stops being treated as having blocked the hit.

Another option would be to cancel the event and call victim.damage(amount, shooter) with the arrow's shooter as source. That fires a second damage-by-entity event whose damager is the shooter, not the arrow. It loses the "shot by" context, still runs two events for one arrow, and depends on the shooter being an Entity rather than a dispenser. Modifying the event we already have is simpler and covers dispensers for free.

One behavior change deserves a note. Before, the kill happened inside this handler, so a plugin that cancels the event at HIGHEST came too late to stop it. Now the kill is the event's own outcome, so a later cancel prevents it. The armor has still been stripped and the effects have still played by then. This matches how ignoreCancelled already treats earlier handlers, so I accept it and mention it in the handler's javadoc. The class header comment also has to say that the arrow's own hit is the killing one and that absorption is counted. The comment above the destroyArmor call should state that kept armor no longer softens the hit.

Nothing else moves. The checks for arrow type, tag and victim, the effects, the armor handling and the debug line that reads shooter_uuid stay as they are. currentHealth is still read before the event resolves, so its value matches what the hit must overcome. The only registration of this listener constructs it with the plugin, and the constructor and handler signature are unchanged.

A test should shoot a tagged arrow at a player with 20 health and 16 absorption and a small configured damage. It should assert that the player dies, that getKiller returns the shooter, and that the death message names the shooter. A second case should keep diamond armor with destroy-armor off and give the victim Resistance, and still expect death. A third case should have a HIGHEST-priority listener cancel the event and expect the victim to survive. An untagged arrow must still deal its vanilla damage unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a hit by a tagged arrow on a player into an instant kill. It recognizes the arrow by the
  * crimson_arrow key written when the crossbow fires, plays configurable particles and sounds at
- * the victim, optionally strips or drops the armor, then deals the victim's full health plus the
- * configured damage. Hits on non-players and by untagged arrows leave the event untouched.
+ * the victim, optionally strips or drops the armor, then turns the arrow's own hit into one that
+ * deals the victim's full health, absorption and the configured damage with no armor, Resistance,
+ * enchantment or shield reduction, so the kill is credited to whoever fired the arrow. Hits on
+ * non-players and by untagged arrows leave the event untouched.
  */
 package me.crimson.crimsondestroyer.listeners;
 
@@ -20,6 +22,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -36,7 +39,8 @@
     /**
      * Listens to the damage event rather than a projectile-hit event, so it runs only when the
      * arrow actually damages an entity; ignoreCancelled skips hits that another handler already
-     * blocked.
+     * blocked. The lethal amount is written into this event rather than dealt as a second hit, so
+     * the death belongs to the arrow and its shooter; a handler at HIGHEST can still cancel it.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onProjectileHit(EntityDamageByEntityEvent event) {
@@ -65,17 +69,22 @@
 
         // Destroy armor if enabled
         if (plugin.getConfigManager().shouldDestroyArmor()) {
-            // Armor is removed before damage is applied, so the pieces are already off the victim
-            // when the lethal hit is dealt.
+            // Armor is removed before the event's damage is applied, so the pieces are already off
+            // the victim when the lethal hit lands. Kept armor has its reduction zeroed below.
             destroyArmor(victim);
         }
 
-        // Deal massive damage
+        // Deal massive damage through the arrow's own hit, so the death is credited to the
+        // shooter and no second, sourceless hit is stacked on top of it
         double damage = plugin.getConfigManager().getDamage();
         double currentHealth = victim.getHealth();
-
-        // Instakill by dealing more than max health
-        victim.damage(currentHealth + damage);
+        // Absorption hearts soak damage before health does, so they are part of the amount
+        double absorption = victim.getAbsorptionAmount();
+
+        // Instakill by dealing more than the victim's remaining health and absorption. The base
+        // is set first because setting it rescales every modifier; the reductions are then zeroed.
+        event.setDamage(currentHealth + absorption + damage);
+        removeDamageReductions(event);
 
         if (plugin.getConfigManager().isDebugEnabled()) {
             // The shooter key is rebuilt here under the same name the fire listener uses; a
@@ -89,6 +98,27 @@
     }
 
     /**
+     * Zeroes what a kept armor set, Resistance, protection enchantments or a raised shield would
+     * otherwise subtract from the lethal amount. Absorption is left to the server because its
+     * hearts are already counted in the amount. Only modifiers the event carries can be set.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeDamageReductions(EntityDamageByEntityEvent event) {
+        EntityDamageEvent.DamageModifier[] reductions = {
+                EntityDamageEvent.DamageModifier.BLOCKING,
+                EntityDamageEvent.DamageModifier.ARMOR,
+                EntityDamageEvent.DamageModifier.RESISTANCE,
+                EntityDamageEvent.DamageModifier.MAGIC
+        };
+
+        for (EntityDamageEvent.DamageModifier modifier : reductions) {
+            if (event.isApplicable(modifier)) {
+                event.setDamage(modifier, 0);
+            }
+        }
+    }
+
+    /**
      * Each effect needs both its master switch and its own flag: particles need play-particles
      * plus the matching particles.* key, and sounds need play-sounds plus the matching sounds.*
      * key.
